When loading the scheduled transfers fails while the list is hidden, the user is never told. The error is dropped, and after a pull-to-refresh the spinner is still turning when they come back. If the app is in the background instead, the error dialog is requested at a moment when it can no longer be shown safely. Such a failure should wait and appear, with the spinner stopped, as soon as the user is back on the list. Errors that arrive while the list is on screen should behave as they do today. Reopening the list, which loads it again, should not show a failure left over from the previous load.

The gap is in onErrorCode. Everything it does sits inside a check on isVisible: resetting the refresh spinner, calling hideProgress and showing the MessageDialog. When isVisible is false the method does nothing at all, so the message is lost and a spinner turned on by a refresh keeps turning. The user comes back to a list that looks as if it is still loading.

The same check is also too weak in the other direction. isVisible asks whether the fragment is added, not hidden, and has a visible view attached to a window. All of that can still hold after the user has pressed Home. By then the activity's fragment manager has saved its state, and showing a dialog through supportFragmentManager normally throws an IllegalStateException. I expect MessageDialog to inherit the usual show behaviour, so a slow request that fails in the background is probably a crash today. Both situations need the same answer: keep the error until the dialog can be shown.

I therefore let onErrorCode choose between two outcomes. If the fragment is visible and the activity's fragment manager has not saved its state, the error is shown at once, exactly as now. Otherwise the fragment remembers that an error is waiting, together with its message. I test isStateSaved rather than isResumed, because a paused activity can still be on screen, for example in multi-window mode, and an error arriving there is shown today and should stay that way.

There are two ways back to the list, so there are two places to deliver from. onResume covers the return from the background, and onHiddenChanged covers a fragment that its host hides and shows again. TransferTabFragment looks this fragment up by tag in its child fragment manager; whether it switches tabs by hiding or by replacing still has to be checked, but either is handled. The shared helper requires that the fragment is resumed and not hidden, so a call to onHiddenChanged that reports hiding shows nothing, and neither does resuming while hidden.

A tempting shortcut is to call onErrorCode again from onResume. That fails when the activity is first starting, because its views may not be attached to a window yet at that point, so isVisible is false and the error would simply be stored again. This matters if the presenter reports a failure immediately during the load in onViewCreated. Showing the stored error directly from onResume avoids the problem.

The message alone cannot signal that something is waiting, since onErrorCode accepts null and falls back to config.defaultError. I keep a separate Boolean and resolve the fallback only when the dialog is built. Take a null message arriving while the fragment is hidden. Today it produces nothing. With the change hasPendingListError becomes true and pendingListErrorMessage is null, and showing the fragment again opens one dialog with config.defaultError. Take "Service unavailable" arriving after the activity has stopped: today show is called on a manager whose state is saved, while afterwards the text is held and displayed on the next onResume.

The waiting error has to be forgotten in two cases. Showing any error clears the flag first, so a second resume does not repeat the dialog. onViewCreated clears it too, because a rebuilt view starts a fresh load and the old failure no longer says anything about it. The clearing must come before the request, or a failure reported immediately by that request would be wiped out. If several errors arrive while the list is away, the last one wins, which seems better than a stack of dialogs.

A test should fail the load while the fragment is hidden, show it again, and expect one dialog and a stopped spinner, then pause and resume and expect no second dialog. It should repeat this with a null message and with the activity stopped. It should also check that an error on a visible list still appears immediately, and that recreating the view discards a waiting error.

@@ -3,7 +3,8 @@
  * presenter is created and attached in onAttach, asked for the list once the view exists, and
  * asked again on pull-to-refresh or retry. It answers through onScheduledTransferListReceived,
  * onEmptyList or onErrorCode. The refresh spinner is turned on before each repeat request and
- * turned off when a list or an error arrives.
+ * turned off when a list arrives or an error is shown. An error that arrives while the screen
+ * cannot show it is kept and shown once the user is back on the list.
  */
 package com.lorrivo.lorrivo.ui.fragments
 
@@ -43,6 +44,13 @@
      */
     private var presenter: ScheduledListPresenter? = null
 
+    /**
+     * True while an error waits to be shown. The message alone cannot tell, because a null
+     * message is a valid error.
+     */
+    private var hasPendingListError = false
+    private var pendingListErrorMessage: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +63,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The load below replaces the one whose error may still be waiting.
+        hasPendingListError = false
         // Initial load; onAttach runs before onViewCreated in the fragment lifecycle, so the
         // presenter is already attached here.
         presenter?.getScheduledTransferList()
@@ -120,15 +130,41 @@
     }
 
     override fun onErrorCode(message: String?, response: JSONObject?) {
-        // An error that arrives while the fragment is not visible is dropped entirely, so no
-        // dialog is shown.
-        if (isVisible) {
-            binding.swipeRefresh?.isRefreshing = false
-            hideProgress()
-            // A null message falls back to config.defaultError.
-            MessageDialog.newInstance(config.errorTitleGeneric, message ?: config.defaultError)
-                .show(requireActivity().supportFragmentManager, MessageDialog::class.java.name)
+        // isVisible can stay true after the activity is stopped, but by then its state is saved
+        // and no dialog can be shown, so the error is kept in that case too.
+        if (isVisible && !requireActivity().supportFragmentManager.isStateSaved) {
+            showListError(message)
+        } else {
+            hasPendingListError = true
+            pendingListErrorMessage = message
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showPendingListError()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        showPendingListError()
+    }
+
+    private fun showPendingListError() {
+        // isVisible is not used here: the view may not be attached to a window yet in the first
+        // onResume.
+        if (hasPendingListError && isResumed && !isHidden) {
+            showListError(pendingListErrorMessage)
+        }
+    }
+
+    private fun showListError(message: String?) {
+        hasPendingListError = false
+        binding.swipeRefresh?.isRefreshing = false
+        hideProgress()
+        // A null message falls back to config.defaultError.
+        MessageDialog.newInstance(config.errorTitleGeneric, message ?: config.defaultError)
+            .show(requireActivity().supportFragmentManager, MessageDialog::class.java.name)
     }
 
     override fun onAttach(context: Context) {
